The screen-record notification texts are resolved once, in the language of whichever context first asks for the configuration. If the user later changes the device language, the title, description and button text stay in the old language for the life of the process. Integrators need a supported way to re-resolve these default texts in the current language, without rebuilding the shared configuration.

Today `createScreenRecord` builds a single shared instance behind double-checked locking on a volatile field. The private constructor fills `notificationTitle`, `notificationDescription` and `notificationButtonText` through `SALocalization.getString` with the context it receives. After that, every call returns the same object and ignores the context passed in. The comment above the construction already admits this: a later language change is not reflected unless the setters are used. The setters only take finished strings, so an integrator who just wants "the defaults again, in the new language" would have to copy the resource ids and the `SALocalization` call into their own code.

The selfie activity passes this instance's title, description and button text into the service intent. The service reads the icon from the same shared object. So a stale language shows up directly in the foreground notification. For example, the app starts in English and the first `createScreenRecord(this)` resolves `R.string.sa_screen_rocord_notification_title` through an English context. The user switches the phone to another language and starts a recording. `getNotificationTitle()` still returns the English string. With the new method, the activity can call it with its current context before reading the getters. `getNotificationTitle()` then returns whatever `SALocalization.getString` gives for that resource under the new configuration.

The code suggests two other fixes, and I reject both. The first is to re-resolve the strings on every `createScreenRecord` call. That would silently overwrite texts set through the setters, and it would change what existing callers get from a call they already make. The second is to keep resource ids and resolve them lazily in the getters. The getters take no context, and the custom-string setters would then need a second representation. An explicit public method keeps the current behaviour for everyone who does not call it, and makes the trade-off visible: reloading restores the localized defaults and drops any custom texts.

I move the three localized assignments out of the constructor into a private helper. The constructor and the new public method then share one code path, and the comment about going through `SALocalization` moves with them. The constructor still sets the icon after the texts, so construction behaves exactly as before. The reload deliberately leaves `notificationIcon` untouched. An icon set through `setNotificationIcon` does not depend on language, so losing it would be a surprise. The comment inside `createScreenRecord` becomes incomplete, so I extend it to mention the new way out. Thread safety does not change: the setters are already unsynchronized plain writes, and the reload is just three more such writes on the shared instance.

A test should create the config with one locale's context and set a custom title. It should then call the reload with a context in another locale. It should check three things: all three texts now match `SALocalization.getString` for that context, the custom title is gone, and a custom icon set earlier survives. A second check should confirm that `createScreenRecord` still returns the same instance afterwards.

@@ -45,7 +45,8 @@
                 result = instance;
                 if (result == null) {
                     // Strings are resolved once, in the language of the first caller's context; a
-                    // later language change is not reflected unless the setters are used.
+                    // later language change is not reflected unless the setters are used or
+                    // reloadDefaultTexts is called with a context in the new language.
                     result = new SAScreenRecordConfig(context);
                     instance = result;
                 }
@@ -55,13 +56,17 @@
     }
 
     private SAScreenRecordConfig(@NonNull Context context) {
+        applyDefaultTexts(context);
+        // Stored as a drawable resource id, not a bitmap; setNotificationIcon expects another
+        // resource id.
+        notificationIcon = R.drawable.sa_video_record;
+    }
+
+    private void applyDefaultTexts(@NonNull Context context) {
         // Each text goes through SALocalization rather than the context's resources directly.
         notificationTitle = SALocalization.getString(context, R.string.sa_screen_rocord_notification_title);
         notificationDescription = SALocalization.getString(context, R.string.sa_screen_rocord_notification_description);
         notificationButtonText = SALocalization.getString(context, R.string.sa_screen_rocord_notification_button_text);
-        // Stored as a drawable resource id, not a bitmap; setNotificationIcon expects another
-        // resource id.
-        notificationIcon = R.drawable.sa_video_record;
     }
 
 
@@ -132,4 +137,13 @@
     public void setNotificationTitle(@NonNull String notificationTitle) {
         this.notificationTitle = notificationTitle;
     }
+
+    /**
+     * Resolves the notification title, description and button text again in the language of
+     * the given context, replacing any text set through the setters. The icon is left as it is.
+     * @param context used to determine the current phone language and set the values using this descriptor
+     */
+    public void reloadDefaultTexts(@NonNull Context context) {
+        applyDefaultTexts(context);
+    }
 }
